Opening a table in the filegroup panel and saving it without touching either storage field can still change the table. An empty filegroup or text image filegroup comes back as null, and so does a stored name that happens to match the default label. A panel that only displayed a value should not rewrite it. A field that still shows what was loaded should hand back exactly the stored text. Choosing another filegroup, or switching from a named one to the default, should store what it does today, and new tables should still start unset.

The panel translates in both directions between what a TableInfo2 holds and what the two fields show, and the two translations are not inverses. On the way in, addNode shows DEFAULT_LABEL for a sourceText or extraSql that is null or has length zero, and otherwise shows the text itself. On the way out, removeNode reads each field and turns DEFAULT_LABEL into null. Several different stored texts therefore share one label, and only one of them survives the return trip.

Take a table whose sourceText is the empty string and whose extraSql is a filegroup named IMAGES. Under the present code the first field shows DEFAULT_LABEL and the second shows IMAGES. If nothing is touched, removeNode writes null to sourceText and IMAGES to extraSql, so the first setting has changed although nobody changed it. The comment on removeNode even states this for extraSql. A second case is a sourceText whose characters equal DEFAULT_LABEL: it is shown as it stands, then read as the unset marker and replaced by null.

This matters because the object after saving no longer equals the object before it. Code that compares the two to decide whether a table needs altering probably sees a difference between an empty text and null; whether any such comparison exists still has to be checked. Even without one, an editing panel should not alter a setting it was only asked to display.

The cause is that the label alone is not enough to recover the stored text. The information is lost when addNode fills the fields, so no rule inside removeNode that looks only at the field can repair it. Mapping DEFAULT_LABEL to an empty string instead of null would merely move the damage to tables that hold null. The panel has to remember what it loaded, so I keep the two raw texts next to the two StringOption fields, in loadedFilegroup and loadedTextImageFilegroup.

With those in place the rule for writing back is short. If the field shows the same label that the loaded text produces, the loaded text is returned as it was. Otherwise the field really differs, and the existing translation applies: DEFAULT_LABEL becomes null and anything else is stored as shown. For the example table, sourceText now comes back empty and extraSql comes back as IMAGES. If the user switches the second field from IMAGES to the default, the label for IMAGES no longer matches, and extraSql becomes null exactly as it does today.

A tempting shortcut is to skip the assignment in removeNode when a field is unchanged. I avoid that, because removeNode receives its own source argument and nothing in the panel guarantees that it is the very object addNode was given. It could be a copy, or an object being filled for the first time. Today both members are always assigned for a TableInfo2, and keeping that means the target always ends up with what the panel represents. Returning the remembered text from a helper and assigning it unconditionally preserves that property.

The reset path needs the same care. When source is null or the mode is MODE_CREATE, both fields go to DEFAULT_LABEL, and any text remembered from an earlier table must not leak into the new one. I route this branch through the same loading helper with two nulls, so the labels and the remembered texts are always set together. An untouched new table then matches the label for null and returns null, as now. A source that is some other type leaves fields and remembered texts alone, so the two stay in step there as well.

One ambiguity remains, and I accept it. If the loaded text is empty and the user picks a filegroup and then goes back to the default, the result is the empty text, not null. The same holds for a stored text equal to DEFAULT_LABEL: reselecting the default cannot be told apart from leaving it alone, because the field shows identical characters. Treating a field that has returned to its starting label as unchanged seems the most natural reading, and it needs no tracking of individual editing steps.

The label rule currently appears twice in addNode as a long conditional with repeated casts, and the reverse rule appears twice in removeNode. Since the comparison on the way out needs the forward rule too, I put each direction into one small static method used by both settings. That way the two fields cannot drift apart. The constructor keeps its parameters, so TableDialog, which builds the panel from a schema object, a connection and a tab index, is unaffected. The comments claiming that the default always turns into null have to be corrected along with the behaviour.

A test should run addNode followed by removeNode on tables holding null, an empty text, an ordinary name and the label itself, and expect each setting back unchanged. It should also change a named filegroup to the default and expect null, and change an unset one to a name and expect that name. Finally, it should load a table with an empty text, call addNode in MODE_CREATE, and expect null from the next removeNode, which pins down that nothing remembered survives a reset.

@@ -1,9 +1,9 @@
 /*
  * Edits two storage settings of a TableInfo2: a filegroup kept in its sourceText and a text image
  * filegroup kept in its extraSql. addNode loads them into two StringOption fields and removeNode
- * writes them back. DEFAULT_LABEL stands for an unset value in the fields, and null stands for it
- * on the object. setEditable toggles both fields together, and createLayout adds nothing to the
- * script.
+ * writes them back. DEFAULT_LABEL stands for an unset value in the fields. A field that still shows
+ * what was loaded gives back the loaded text unchanged, and one changed to DEFAULT_LABEL gives null.
+ * setEditable toggles both fields together, and createLayout adds nothing to the script.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 {
     private StringOption filegroupField;
     private StringOption textImageFilegroupField;
+
+    // The texts behind the labels the fields were last filled with, exactly as the object held
+    // them. Both are null after a reset.
+    private String loadedFilegroup;
+    private String loadedTextImageFilegroup;
         
 public FilegroupPanel( ConnectionProfile profile, Connection connection,int mode)
     {
@@ -53,6 +58,36 @@
     public boolean moveNode(SchemaObject4 source, SchemaObject4 dest, TableOptions sourceProps, TableOptions destProps) { return false; }
 
     /**
+     * Fills both fields and remembers the texts they were filled from.
+     */
+    private void loadFields( String filegroup, String textImageFilegroup)
+    {
+        loadedFilegroup = filegroup;
+        loadedTextImageFilegroup = textImageFilegroup;
+        filegroupField.set( toLabel( filegroup));
+        textImageFilegroupField.set( toLabel( textImageFilegroup));
+    }
+
+    /**
+     * Returns what a field shows for a stored text: DEFAULT_LABEL when it is null or empty.
+     */
+    private static String toLabel( String stored)
+    {
+        return stored == null || stored.length() == 0? StorageStrings.DEFAULT_LABEL : stored;
+    }
+
+    /**
+     * Returns the text to store for what a field shows. Several stored texts share DEFAULT_LABEL,
+     * so a field that still shows the label of the loaded text gives back that text itself.
+     */
+    private static String toStored( String shown, String loaded)
+    {
+        if( toLabel( loaded).equals( shown))
+            return loaded;
+        return StorageStrings.DEFAULT_LABEL.equals( shown)? null : shown;
+    }
+
+    /**
      * For a TableInfo2 source, sourceText fills the filegroup field and extraSql fills the text
      * image field, each shown as DEFAULT_LABEL when null or empty. Other source types leave both
      * fields unchanged.
@@ -61,32 +96,29 @@
     {
         // A null source or mode 1 resets both fields to the default label.
         if( source == null || mode == CommonSchemaDialog.MODE_CREATE) {
-            filegroupField.set( StorageStrings.DEFAULT_LABEL);
-            textImageFilegroupField.set( StorageStrings.DEFAULT_LABEL);
+            loadFields( null, null);
          
         }else {
             if( source instanceof TableInfo2) {
-                filegroupField.set( ((TableInfo2)source).sourceText==null || ((TableInfo2)source).sourceText.length() == 0? StorageStrings.DEFAULT_LABEL : ((TableInfo2)source).sourceText);
-                textImageFilegroupField.set( ((TableInfo2)source).extraSql==null || ((TableInfo2)source).extraSql.length() == 0? StorageStrings.DEFAULT_LABEL : ((TableInfo2)source).extraSql);
+                TableInfo2 table = (TableInfo2)source;
+                loadFields( table.sourceText, table.extraSql);
             }
         }
     }
 
     /**
-     * stopEditing runs before the fields are read. A field left at DEFAULT_LABEL is stored as
-     * null, so an extraSql of "" shown as the default by addNode comes back here as null.
+     * stopEditing runs before the fields are read. A field still showing what addNode loaded is
+     * stored as the loaded text, so an extraSql of "" shown as the default stays "". A field
+     * changed to DEFAULT_LABEL is stored as null.
      */
     public void removeNode(SchemaObject4 source, TableOptions targetProps)
     {
         stopEditing();
         
         if( source instanceof TableInfo2) {
-            ((TableInfo2)source).sourceText = filegroupField.get();
-            if( StorageStrings.DEFAULT_LABEL.equals( ((TableInfo2)source).sourceText))
-                ((TableInfo2)source).sourceText=null;
-            ((TableInfo2)source).extraSql = textImageFilegroupField.get();            
-            if( StorageStrings.DEFAULT_LABEL.equals( ((TableInfo2)source).extraSql))
-                ((TableInfo2)source).extraSql=null;
+            TableInfo2 table = (TableInfo2)source;
+            table.sourceText = toStored( filegroupField.get(), loadedFilegroup);
+            table.extraSql = toStored( textImageFilegroupField.get(), loadedTextImageFilegroup);
         }
     }
 
